In the chat screen, every incoming comment scrolls the message list to the newest message, even when the user has scrolled up to read older ones. The user loses their place each time the coach writes. While the newest message is out of view, new comments should leave the scroll position alone. The screen should instead show how many have arrived, and a tap on that notice should go to the newest message. The notice should disappear once the newest message is visible again. Pressing send or picking a photo should also bring the user to the newest message.

Two subscriptions in this activity put comments into the list after the first load, and both move the reader. The commentSubject subscription calls addToStart(newMessage, true), where true makes the list scroll. The batch branch upserts comment by comment and then calls scrollToPosition(0) whenever messagesCount has grown past oldSize. Neither one looks at where the user currently is.

That behaviour is right for someone who is following the conversation at its newest end. It is wrong for someone who has scrolled up to reread earlier advice, because a single incoming comment throws them back to position 0. They then have to find their place again, and the next comment repeats the problem.

Merely suppressing the scroll would swap one problem for another, since a comment could then arrive with no sign of it on screen. So I want two things together: keep the position when the newest message is out of view, and show a small notice with the number of comments that have arrived since. A tap on the notice goes to the newest message.

The first decision is what counts as following the conversation. Position 0 is already the newest message in this code, because both existing paths scroll there. I therefore ask the LinearLayoutManager for findFirstVisibleItemPosition() and treat any result of 0 or less as following. A partly visible newest message still counts, which is more forgiving than demanding that the list rests exactly at its end. An empty or not yet laid out list gives -1, so it counts as following too, and the first comments still scroll as they do today.

I did consider a field that records whether the user is following and is updated on each scroll. It would be a second copy of something the layout manager already knows, and it could drift after a layout pass. Asking at the moment a comment arrives is simpler. The question has to be asked before the adapter changes, however, because inserting at the start shifts the positions of everything already displayed.

Take the batch path with oldSize 10, two new comments, and a user whose first visible position is 6. Today messagesCount becomes 12, 12 is greater than 10, and the list jumps to 0. With the new code, isNewestMessageVisible() is false before the upserts, the difference is 2, the list stays where it is, and the notice reads "2 new messages". If the first visible position is 0 instead, the list scrolls to 0 exactly as before.

The single-comment path follows the same rule. If one more comment arrives through commentSubject while that user is still reading, addToStart receives false and the count goes from 2 to 3. Edits to existing comments do not affect the count, because in the batch path I count the growth of messagesCount rather than the number of upserts. A batch that only changes existing comments leaves the difference at 0, so it neither scrolls nor touches the notice.

The count also has to reset when the user scrolls down by hand, not only when they tap. A RecyclerView.OnScrollListener covers that: while the count is above 0, it checks whether the newest message is visible and clears the notice if so. RecyclerView also calls onScrolled after a layout pass that changes the range of visible children, so a jump through scrollToPosition is covered as well. I register this listener once during onCreate rather than beside setAdapter, because the currentUser observer can run again and would stack up duplicates.

Sending needs its own treatment. Someone who scrolls up, types a reply and presses send expects to see that reply, and today the forced scroll probably provides this. With the new rule alone, their own comment would be counted as unseen. I could compare the sender of each comment with the current user, but that relies on details of ChatCommentItem that I would have to check first. Scrolling to the newest message right after onNewMessage and onPhotoReceived avoids that question.

The order matters there. The scroll comes after the view model call, so if the view model emits the comment synchronously, any count it causes is cleared immediately by scrollToNewestMessage(). If the comment arrives later, the list is already at position 0 and follows it. One case remains: a user who picks a photo and scrolls up again before its comment arrives will see it counted. I accept that, since leaving the reader alone is the point of the feature. The send handler passes the text on without checking it, so pressing send with an empty field also goes to the newest message.

For the notice itself I build a TextView in code and add it to the android.R.id.content frame, which keeps the layout resource untouched. The existing chatInfoBanner is not a good home, because its text, colours and visibility belong to the coach's off-hours model, and the two could be needed at the same time. A toast would be no better, because it vanishes after a fixed time and cannot be tapped to scroll.

The notice has to sit just above the lower edge of the message list rather than over the input field. I anchor it to the bottom of the content frame and shift it with translationY each time the list is laid out, using the list's bounds converted to the frame's coordinates. When the keyboard resizes the window, the list is laid out again and the notice moves with it. Changing a translation does not request another layout, whereas changing a margin from inside a layout callback would.

Set-up goes directly after setContentView and before the view model is connected, so the notice exists before any subscription can touch it. When currentUser emits and a new adapter is attached, the old count refers to a list that is gone, so I reset it to 0 there. ClientQuestionnairesActivity opens this screen with ChatActivity.start(this), and that call needs no change.

A test should pin down both sides of the rule. With the list at position 0, a single comment and a batch should each leave position 0 visible and the notice hidden. With the list scrolled up, the same input should keep the comment being read on screen and show "1 new message" or the plural form with the right number. Further cases should tap the notice, scroll back by hand, press send and pick a photo, and expect the notice to be hidden at the end of each. A batch of pure edits should leave both the position and the count untouched.

@@ -12,12 +12,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +34,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.imageDisplay.FullscreenImageActivity
@@ -69,6 +77,17 @@
     private lateinit var dialogUtils: DialogUtils
 
     /**
+     * Notice shown over the lower edge of the message list while unseenMessagesCount is above 0;
+     * a tap on it scrolls to the newest message.
+     */
+    private lateinit var unseenMessagesView: TextView
+
+    /**
+     * Number of comments that arrived while the newest message was scrolled out of view.
+     */
+    private var unseenMessagesCount = 0
+
+    /**
      * Loader handed to the chat adapter for message images; it ignores the payload and loads the
      * url through the shared Picasso instance.
      */
@@ -79,6 +98,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
+
+        // Set up before the view model is connected, because the comment subscriptions update it.
+        setUpUnseenMessagesView()
 
         // Observers registered here only receive LiveData values once the activity is started, so
         // dialogUtils, which is assigned after this call, is ready for the error-dialog observer.
@@ -125,6 +147,9 @@
                             // empty input is still passed to the view model before the field is
                             // cleared.
                             findViewById<EditText>(R.id.messageInput).setText("")
+                            // Scrolling after onNewMessage also clears the count if the view model
+                            // has already emitted the sent comment.
+                            scrollToNewestMessage()
 
                         }, logOnError))
     }
@@ -138,6 +163,8 @@
                     if (imageFile == null) return
                     val imageUri = Uri.fromFile(imageFile)
                     viewModel.onPhotoReceived(imageUri)
+                    // As with typed messages, the user is brought to the place of the new comment.
+                    scrollToNewestMessage()
                 }
             })
     }
@@ -181,6 +208,8 @@
                 }
             })
             findViewById<MessagesList>(R.id.messagesList).setAdapter(messagesListAdapter)
+            // The old count refers to the list of the replaced adapter.
+            updateUnseenMessages(0)
         })
 
         viewModel.coachOffHoursBannerLiveData.observe(this@ChatActivity, Observer { model ->
@@ -230,6 +259,8 @@
                 messagesListAdapter.addToEnd(commentList, true)
             } else {
                 //Comment by comment
+                // Read before the upserts, because inserted comments shift the positions.
+                val wasNewestVisible = isNewestMessageVisible()
                 commentList.forEach { message ->
                     if (messagesListAdapter.shouldUpdate(message)) {
                         // Only messages that the adapter's shouldUpdate accepts are passed to
@@ -238,10 +269,16 @@
                     }
                 }
                 // For example, with oldSize 10 and two new comments upserted, the count becomes 12
-                // and the list scrolls to position 0; if only existing comments were edited, the
-                // count stays 10 and the scroll position is kept.
-                if (messagesListAdapter.messagesCount > oldSize) {
-                    findViewById<MessagesList>(R.id.messagesList).layoutManager?.scrollToPosition(0)
+                // and the list scrolls to position 0, or, if the user is reading older messages,
+                // keeps its position and reports 2 unseen ones. If only existing comments were
+                // edited, the count stays 10 and nothing moves.
+                val addedCount = messagesListAdapter.messagesCount - oldSize
+                if (addedCount > 0) {
+                    if (wasNewestVisible) {
+                        scrollToNewestMessage()
+                    } else {
+                        updateUnseenMessages(unseenMessagesCount + addedCount)
+                    }
                 }
             }
         }, logOnError))
@@ -249,8 +286,13 @@
         //Single new comment
         disposeOnDestroy(viewModel.commentSubject.subscribe({ newMessage ->
             if (::messagesListAdapter.isInitialized) {
-                // Passing true makes the list scroll to the new message.
-                messagesListAdapter.addToStart(newMessage, true)
+                // Passing true makes the list scroll to the new message, which is only wanted when
+                // the user is not reading older ones.
+                val wasNewestVisible = isNewestMessageVisible()
+                messagesListAdapter.addToStart(newMessage, wasNewestVisible)
+                if (!wasNewestVisible) {
+                    updateUnseenMessages(unseenMessagesCount + 1)
+                }
             }
         }, logOnError))
 
@@ -258,6 +300,72 @@
         disposeOnDestroy(viewModel.fullscreenImageActivityNavigation.subscribe({ url ->
             FullscreenImageActivity.start(this, url)
         }, logOnError))
+    }
+
+    /**
+     * Adds the hidden notice on top of the content and keeps it just above the lower edge of the
+     * message list.
+     */
+    private fun setUpUnseenMessagesView() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val bottomGap = 8 * density
+
+        unseenMessagesView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = 16 * density
+            }
+            visibility = View.GONE
+            setOnClickListener { scrollToNewestMessage() }
+        }
+
+        val contentView = findViewById<ViewGroup>(android.R.id.content)
+        contentView.addView(unseenMessagesView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        val messagesList = findViewById<MessagesList>(R.id.messagesList)
+        // A translation, unlike a margin, can change here without requesting another layout.
+        messagesList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val listBounds = Rect(0, 0, messagesList.width, messagesList.height)
+            contentView.offsetDescendantRectToMyCoords(messagesList, listBounds)
+            unseenMessagesView.translationY = listBounds.bottom - contentView.height - bottomGap
+        }
+
+        // Scrolling back by hand clears the notice in the same way as a tap on it.
+        messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenMessagesCount > 0 && isNewestMessageVisible()) {
+                    updateUnseenMessages(0)
+                }
+            }
+        })
+    }
+
+    /**
+     * The newest message is at position 0. A list without laid out items reports -1 and counts as
+     * showing the newest message, so the first comments are scrolled to.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val layoutManager = findViewById<MessagesList>(R.id.messagesList).layoutManager
+        return layoutManager !is LinearLayoutManager
+                || layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun scrollToNewestMessage() {
+        findViewById<MessagesList>(R.id.messagesList).layoutManager?.scrollToPosition(0)
+        updateUnseenMessages(0)
+    }
+
+    private fun updateUnseenMessages(count: Int) {
+        unseenMessagesCount = count
+        unseenMessagesView.text = if (count == 1) "1 new message" else "$count new messages"
+        unseenMessagesView.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     private fun setUpBanner(model: CoachOffHoursBannerModel) {
